A sanitizer policy in the config file can describe only one group of attributes. The allowAttributesObject value must be a single object with one globally flag and one onElements list. So a policy cannot say "title only on abbr, lang on every element". An array there makes the whole policy fail to parse and get dropped with a warning.

allowAttributesObject should also accept an array of such objects. Each object should apply on its own terms. The single-object form must keep working exactly as it does now, so existing config files stay valid.

Today parseHtmlPolicyBuilder keeps three plain locals for attributes: allowAttributes, onElements and globally. The allowAttributesObject case fetches its value with obj.getJSONObject(key) and walks that one object's keys to fill those three variables. After the loop, a single if/else builds the HtmlPolicyBuilder. It calls allowAttributes(allowAttributes).globally() when globally is true, and allowAttributes(allowAttributes).onElements(onElements) otherwise. A policy object therefore carries at most one attribute rule, and that rule is either global or tied to one element list.

The gap shows as soon as a policy needs two different scopes. Take {"allowElements":["abbr"],"allowAttributesObject":[{"allowAttributes":["title"],"onElements":["abbr"]},{"allowAttributes":["lang"],"globally":true}]}. Under the present lines, getJSONObject is called on an array value. That throws JSONException, which the catch in parseHtmlPolicyBuilder turns into a logged warning and a null return. The caller skips the policy, so abbr is never allowed. Sanitizing "<abbr title=\"x\" lang=\"en\">y</abbr>" then falls back to the built-in policy. abbr is probably not among its elements, so probably only the text y survives. The only workaround is to split the rule into two top-level policies and repeat allowElements. That works because policies are joined with and(), but it scatters one logical rule across the file.

The fix is to let allowAttributesObject hold either one group object or an array of group objects. Each group becomes its own allowAttributes call on the same builder, with its own globally or onElements scope. With the new lines, the example yields a builder that allows abbr, allows title on abbr, and allows lang globally. The same input then keeps both attributes, along the lines of "<abbr title=\"x\" lang=\"en\">y</abbr>".

I model a group as a small private nested class, AttributeGroup, with the three fields the old locals held. Its defaults are the same as today's locals: {""} for both arrays and false for globally. A group object that omits a key therefore behaves exactly like today's single object that omits it. The key-walking switch moves into a helper, parseAttributeGroup, which declares JSONException. Any bad value inside a group still propagates to the existing catch, and the whole policy is dropped as before. The catch comment, "A failure anywhere in this object drops the whole object", stays true.

I considered a separate top-level key for the array form, which would avoid detecting the value's type. But that leaves two keys meaning almost the same thing, and one of them would only ever hold a single object. Reusing allowAttributesObject keeps config files readable, and users already know the name. Another option is to keep the locals and merge all groups into one allowAttributes call. That loses the point, because the scopes are exactly what differ between groups.

To tell the two forms apart, I only use the JSON API the file already calls. I first try obj.getJSONArray(key) and catch the JSONException, then fall back to obj.getJSONObject(key). The JSON classes probably throw for a value of the wrong type, as getBoolean is already relied on to do in getHtmlSanitizerConfig. This still has to be checked against the JSON package, but the fallback is safe either way. If the value is neither an array nor an object, getJSONObject throws, and the policy is dropped as it is today. If the value is an array, each element goes through jsonGroups.getJSONObject(i). A non-object element throws and drops the policy, which matches how the top-level array treats non-object elements.

Building the policy now starts with new HtmlPolicyBuilder().allowElements(allowElements). It loops over the groups, reassigning htmlPolicyBuilder from globally() or onElements(), which both hand back the policy builder. Then it applies allowTextIn and allowWithoutAttributes. That is the same order of calls as before, with the single attribute call replaced by one call per group. The allowStyling block after it is untouched and keeps using htmlPolicyBuilder.

One behavioural detail needs care. When a policy has no allowAttributesObject key at all, the present code still calls allowAttributes("").onElements(""), because the defaults are {""}. To keep the produced policy identical, an empty group list gets one default AttributeGroup before building. That covers a missing key and an empty array [] alike. Both end up with exactly the call the old code made for a missing key, so nothing widens or narrows for configs that never used attributes.

The single-object form follows the same path as before. {"allowElements":["u"],"allowAttributesObject":{"allowAttributes":["title"],"onElements":["u"]}} produces one group with allowAttributes ["title"], onElements ["u"] and globally false. That gives allowElements("u").allowAttributes("title").onElements("u"), just as the old else branch did. A single object with globally true still ignores onElements, now per group rather than per policy.

The list of groups is a local ArrayList, which needs a java.util.ArrayList import; List is already imported for the styling code. The nested class is private and final and touches nothing outside parseHtmlPolicyBuilder and parseAttributeGroup. Its fields are private but readable from the outer class, which Java allows for nested classes. No public or package-visible name changes. sanitize keeps its signature and its null handling, and the JsonKeyName constants keep their values.

Some comments become false and need mending. The comment above the allowAttributesObject case says globally, allowAttributes and onElements are read only inside "this nested object". The JsonKeyName javadoc says the same thing. Both now also cover each object of an array. The comment before the old if/else about globally and onElements moves onto the AttributeGroup class, where it describes each group. The parseHtmlPolicyBuilder javadoc gains a second example showing the array form.

Duplicate handling stays as it is. If a JSON object somehow presents allowAttributesObject twice, whatever the parser keeps is what the key loop sees. The list is simply appended to, so at worst groups accumulate, which only allows what each listed group allows. Within one group, a repeated key overwrites the field as the old locals did.

Tests load the class in a fresh class loader and call sanitize reflectively, so each case can point the preferences at its own config. The cases I want pinned down are these. An array with a scoped group and a global group allows both attributes in the right places. An attribute scoped by one group stays stripped from other elements. The single-object form gives the same output as before. An array containing a non-object element drops that whole policy while later policies in the file still apply. A policy without allowAttributesObject behaves as it does now.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,10 +73,55 @@
     }
 
     /**
+     * One group of attributes read from an allowAttributesObject value. With globally true the
+     * attributes are allowed on every element and onElements is not used. Otherwise they are
+     * allowed only on the listed onElements. Missing keys keep these defaults.
+     */
+    private static final class AttributeGroup {
+        private String[] allowAttributes = {""};
+        private String[] onElements = {""};
+        private boolean globally = false;
+    }
+
+    /**
+     * Reads one attribute group object. Keys other than globally, allowAttributes and onElements
+     * are ignored; getBoolean and getJSONArray throw JSONException for values of the wrong type.
+     */
+    private static AttributeGroup parseAttributeGroup(final JSONObject jsonAttributes) throws JSONException {
+        final AttributeGroup group = new AttributeGroup();
+        for (final Iterator<String> it = jsonAttributes.keys(); it.hasNext();) {
+            final String k = it.next();
+
+            switch (k) {
+                case JsonKeyName.GLOBALLY :{
+                    group.globally = jsonAttributes.getBoolean(k);
+                    break;
+                }
+                case JsonKeyName.ALLOW_ATTRIBUTES:{
+                    group.allowAttributes = parseNames(jsonAttributes.getJSONArray(k));
+                    break;
+                }
+                case JsonKeyName.ON_ELEMENTS:{
+                    group.onElements = parseNames(jsonAttributes.getJSONArray(k));
+                    break;
+                }
+
+                default:
+                    break;
+            }
+        }
+        return group;
+    }
+
+    /**
      * Turns one JSON policy object into a PolicyFactory, or returns null if any JSONException
      * occurs while reading it. Example:
      * {"allowElements":["u"],"allowAttributesObject":{"allowAttributes":["title"],"onElements":["u"]}}
-     * allows u with a title attribute.
+     * allows u with a title attribute. allowAttributesObject may also be an array of such objects,
+     * each applied with its own scope:
+     * {"allowElements":["abbr"],"allowAttributesObject":[{"allowAttributes":["title"],"onElements":["abbr"]},
+     * {"allowAttributes":["lang"],"globally":true}]}
+     * allows abbr with title, and lang on every element.
      */
     private static PolicyFactory parseHtmlPolicyBuilder(final JSONObject obj) {
         // These defaults stay in place for any key missing from the object, because each case
@@ -83,12 +129,11 @@
         String[] allowElements = {""};
         String[] allowTextIn = {""};
         String[] allowWithoutAttributes = {""};
-        String[] allowAttributes = {""};
-        String[] onElements = {""};
+        // Attribute groups in the order they appear in allowAttributesObject.
+        final List<AttributeGroup> attributeGroups = new ArrayList<>();
         // Unlike the other arrays this one starts null, so styling is only added when the key is
         // present.
         String[] allowStyling = null;
-        boolean globally = false;
         try {
             // Keys are matched by exact name. Keys not listed in JsonKeyName, and allowAll, fall
             // to the default branch and are ignored.
@@ -113,29 +158,23 @@
                         break;
                     }
                     // Globally, allowAttributes and onElements are only read inside this nested
-                    // object. At the top level the default branch skips them.
+                    // object, or inside each object of a nested array. At the top level the
+                    // default branch skips them.
                     case JsonKeyName.ALLOW_ATTRIBUTES_OBJECT:{
-                        final JSONObject jsonAttributes = obj.getJSONObject(key);
-
-                        for (final Iterator<String> it2 = jsonAttributes.keys(); it2.hasNext();) {
-                            final String k = it2.next();
-
-                            switch (k) {
-                                case JsonKeyName.GLOBALLY :{
-                                    globally = jsonAttributes.getBoolean(k);
-                                    break;
-                                }
-                                case JsonKeyName.ALLOW_ATTRIBUTES:{
-                                    allowAttributes = parseNames(jsonAttributes.getJSONArray(k));
-                                    break;
-                                }
-                                case JsonKeyName.ON_ELEMENTS:{
-                                    onElements = parseNames(jsonAttributes.getJSONArray(k));
-                                    break;
-                                }
-
-                                default:
-                                    break;
+                        JSONArray jsonGroups = null;
+                        try {
+                            jsonGroups = obj.getJSONArray(key);
+                        } catch (final JSONException e) {
+                            // not an array; read below as a single group object
+                        }
+
+                        if (jsonGroups == null) {
+                            attributeGroups.add(parseAttributeGroup(obj.getJSONObject(key)));
+                        } else {
+                            // Each element must be a JSON object. A non-object element throws and
+                            // drops the whole policy.
+                            for (int i = 0; i < jsonGroups.length(); i++) {
+                                attributeGroups.add(parseAttributeGroup(jsonGroups.getJSONObject(i)));
                             }
                         }
                         break;
@@ -153,22 +192,28 @@
             return null;
         }
 
-        HtmlPolicyBuilder htmlPolicyBuilder;
-        // With globally true the attributes are allowed on every element and onElements is not
-        // used. Otherwise they are allowed only on the listed onElements.
-        if (globally) {
-            htmlPolicyBuilder = new HtmlPolicyBuilder()
-                    .allowElements(allowElements)
-                    .allowAttributes(allowAttributes).globally()
-                    .allowTextIn(allowTextIn)
-                    .allowWithoutAttributes(allowWithoutAttributes);
-        } else {
-            htmlPolicyBuilder = new HtmlPolicyBuilder()
-                    .allowElements(allowElements)
-                    .allowAttributes(allowAttributes).onElements(onElements)
-                    .allowTextIn(allowTextIn)
-                    .allowWithoutAttributes(allowWithoutAttributes);
-        }
+        if (attributeGroups.isEmpty()) {
+            // Without allowAttributesObject, or with an empty array, one group with the defaults
+            // is applied, as for an object that has none of the group keys.
+            attributeGroups.add(new AttributeGroup());
+        }
+
+        HtmlPolicyBuilder htmlPolicyBuilder = new HtmlPolicyBuilder()
+                .allowElements(allowElements);
+        // Each group is applied with its own scope, so one policy can mix global and
+        // element-specific attributes.
+        for (final AttributeGroup group : attributeGroups) {
+            if (group.globally) {
+                htmlPolicyBuilder = htmlPolicyBuilder
+                        .allowAttributes(group.allowAttributes).globally();
+            } else {
+                htmlPolicyBuilder = htmlPolicyBuilder
+                        .allowAttributes(group.allowAttributes).onElements(group.onElements);
+            }
+        }
+        htmlPolicyBuilder = htmlPolicyBuilder
+                .allowTextIn(allowTextIn)
+                .allowWithoutAttributes(allowWithoutAttributes);
 
         if (allowStyling != null) {
             // The listed CSS property names become the whitelist for style attributes on the
@@ -326,7 +371,7 @@
     static class JsonKeyName {
         /**
          * allowAttributes, onElements and globally are read only inside an allowAttributesObject
-         * value.
+         * value, or inside each object of an allowAttributesObject array.
          */
         static final String ALLOW_ATTRIBUTES = "allowAttributes";
         static final String ON_ELEMENTS = "onElements";
